When an event payload contains the same key twice, reading it silently keeps the later value and drops the earlier one. Nothing tells the caller that the document was contradictory, so an event can carry the wrong id or status without any sign. Callers who care should be able to ask the Event adapter to refuse such payloads, with a JSON data error that says where the repeated key is. This must be opt-in: anyone who creates the adapter with just a Moshi instance, including from Java or by reflection, keeps today's lenient result.

The loop in fromJson calls selectName and branches on the index it returns, and each branch for a known key assigns its value straight to a local slot such as id or createdAt. No branch looks at whether the slot already holds something, so a second occurrence of a key replaces the first. The comment on fromJson states this as the intended rule, so it is a policy and not an accident. What is missing is a way for a caller to choose the other policy.

Take a payload that starts with "id": 1, then "createdAt": "a", then "id": 2, with every other field valid. Today the first pass stores 1 in id, the third overwrites it with 2, and the resulting Event has id 2. With the new option on, the first key sets bit 1 in seenKeys and the second sets bit 2, so seenKeys is 3 when the second "id" arrives. Its index is 0, its bit is 1, and that bit is already set, so fromJson throws a JsonDataException reading "Repeated key at $.id" if the event is the root of the document. With the option off, the same payload still gives id 2.

The option belongs on the constructor, because fromJson overrides a method with a fixed signature and the policy should hold for every read made through one adapter. I make it a Boolean named rejectRepeatedKeys that defaults to false. A Kotlin default alone is not enough, though: the JVM class would lose its constructor that takes only a Moshi, and Moshi probably finds adapters like this one by looking that constructor up reflectively. JvmOverloads keeps the one-argument constructor in the bytecode, so Java callers, reflective lookup and already compiled code continue to work.

For detection I considered testing each slot for non-null before assigning it. That would work, since the visible branches throw on null and a filled slot therefore means a key already seen. It would also repeat the same condition in every branch, and a field added later could easily miss it. A bit mask keyed by the index from selectName puts the rule in one place ahead of the when, and leaves the branches alone. An Int has 32 bits, which is ample for nine slots, and it costs no allocation per event.

An unknown name needs care. selectName returns -1 for it and leaves the name unread, and 1 shl -1 would set the top bit, so two different unknown keys would look like one repeated key. The check therefore skips -1, and unknown pairs continue to the when exactly as before, whether or not they repeat. I think that is the right scope: the option protects the fields of Event, and names it does not know carry no value that could be lost.

The check runs after the name is consumed and before the value is read. This means a repeated key is rejected even when both values are equal, and a repeat whose second value is null is reported as a repeat instead of as an unexpected null. If the first value is null, unexpectedNull still throws first. The option covers only the keys of the event object itself; title and description are ServerString values read by their own adapter, so a repeat inside one of them is not caught here.

JsonDataException is the fitting type, because the document is well-formed JSON whose content does not suit the caller, and it needs an import. Using reader.path in the message identifies the key without a second list of names, and it also gives the position when the event sits inside a larger document. The comment on fromJson has to change too, since overwriting becomes only the default behaviour.

Tests should pin that a repeated "id" yields the later value by default and throws with the path when the option is on. They should also check that two unknown keys are accepted with the option on, that one adapter instance can read two valid events in a row, which shows that seenKeys starts fresh on each call, and that the constructor taking only a Moshi can be found by reflection.

@@ -8,6 +8,7 @@
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,18 @@
 
 /**
  * JSON adapter for [Event].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param rejectRepeatedKeys if true, fromJson throws JsonDataException when a key of the event
+ * object appears more than once. Unknown keys are skipped either way, and the objects nested under
+ * title and description are left to their own adapter.
  */
-class EventJsonAdapter(moshi: Moshi) : JsonAdapter<Event>() {
+class EventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<Event>() {
     /**
      * Key table for selectName: each name's position is the index that the when branches in
      * fromJson match, so reordering entries means renumbering those branches.
@@ -35,8 +46,9 @@
         moshi.adapter(ServerString::class.java, emptySet(), "title")
 
     /**
-     * If a key repeats, the later value overwrites the earlier one. A null for any field throws at
-     * once through unexpectedNull; an absent field is caught only after the loop.
+     * If a key repeats, the later value overwrites the earlier one, unless rejectRepeatedKeys is
+     * set; then the second occurrence throws before its value is read. A null for any field throws
+     * at once through unexpectedNull; an absent field is caught only after the loop.
      */
     override fun fromJson(reader: JsonReader): Event {
         var id: Long? = null
@@ -49,11 +61,23 @@
         var title: ServerString? = null
         var description: ServerString? = null
 
+        // Bit n is set once the key at index n of the table has been read. It is only maintained
+        // when rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a name outside the table and leaves that name unread, so
             // skipName and skipValue must both run to move past the unknown pair.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
                 2 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
